The minimum-version check orders Java versions as text, while the reported version is a decimal. Both misrank a two-digit minor number: 1.10 comes out below 1.2, and temp-file support is then denied as well. An empty version string even fails the minimum while being reported as 1.2. Callers also have no single scale for "1.8" and "11". Please rank versions by release number, let callers ask for the release as a whole number or test for "this release or later", and count any unreadable version as meeting the minimum. The existing decimal version must keep its values.

The class answers two questions from one property, and it answers them in unrelated ways. The minimum check calls `REQUIRED_VERSION.compareTo(currentSpec)`, which orders the two strings character by character. The decimal version goes through `Double.parseDouble`. Neither treats a version as what it is, a sequence of whole numbers separated by dots, so each has its own blind spot and the two can contradict each other.

The string comparison gives the right answer for the names Java really uses, but partly by luck. For "11" the first characters match, then the dot in "1.2" meets a "1", and the dot happens to sort lower, so the minimum counts as met. Nothing in that reasoning involves eleven being greater than two. It is a check that holds because of the character table, and I would rather have it hold because of the numbers.

The clearest failing input is "1.10". Against "1.2" the third character decides: "2" sorts above "1", `compareTo` is positive, and `minimumMet` becomes false. The decimal does no better, because there is no second dot, the whole value is parsed, and 1.10 as a double is simply 1.1. `hasTempFileSupport` then tests 1.1 against 1.2 and says no. As far as I know no Java release calls itself 1.10, so this is a flaw in the ranking and not something that bites on a current platform.

The empty string shows the contradiction. It sorts below "1.2", so the minimum is not met, yet it cannot be parsed as a number, so `getSpecVersion` falls back to 1.2, which is exactly the required version. A missing property, by contrast, already counts as meeting the minimum. I want one rule for all of these: a version that cannot be read is taken as release 2, and release 2 satisfies the requirement.

The more practical gap is the scale. "1.8" is reported as 1.8 and "11" as 11.0, so the decimal mixes two naming schemes. Comparisons such as `>= 1.5` survive that because 11.0 is larger than any 1.x, but a caller has to know about the jump and write the older releases in the older form. A whole release number, 8 for "1.8" and 11 for "11", removes that burden, and `isAtLeast` lets a caller state the question directly.

I consider changing what `getSpecVersion` returns and decide against it. Callers elsewhere in the program compare it with decimals like 1.4, 1.6 and 1.8, and one of them tests for exactly 1.7. Returning 7.0 for Java 7 would quietly break that test and turn the `<` checks around. So the decimal stays as it is, its comment says what it loses, and the release number lives beside it in `getRelease`.

Deriving the release from the decimal is another tempting route, since the double is computed in the same initialiser. It cannot work: once "1.10" has become 1.1, the difference from "1.1" is gone, and pulling 8 out of 1.8 means multiplying and rounding a binary fraction. The release has to come from the text. `parseRelease` therefore splits the string on dots and reads whole numbers. If the first one is 1 and another follows, the second is the release; otherwise the first is.

Running examples through the new code: "1.8" splits into 1 and 8 and gives 8; "11" gives 11; "1.3.1" gives 3, with the third number ignored. "1.10" gives 10, so `minimumMet` and `hasTempFileSupport` both become true where they are false today. "1.1" gives 1, and both stay false. A bare "1" has no second part, gives 1 and still fails the minimum, just as the string comparison has it.

Anything that cannot be read lands in the catch. A null property throws on `trim`, an empty string or something like "17-ea" throws in `Integer.parseInt`, and all of them yield `FALLBACK_RELEASE`. For null and "17-ea" the minimum is already met today, so only the empty string and other unreadable text that sorts below "1.2" change their answer. I trim first because `Double.parseDouble` tolerates surrounding blanks too, and I do not want the two readings to part ways over a space.

Order inside the static initialiser matters a little. `isAtLeast` reads the `release` field, so `release` must be assigned before `minimumMet` is worked out, and it is. The two constants are compile-time integers and are safe to use at that point. I keep the required release and the fallback as separate constants although both are 2, because raising the requirement one day should not silently alter what an unreadable version is taken to be. The comment on the initialiser speaks of both results, so it has to count a third.

A test has to set `java.specification.version` before the class loads, since everything is fixed at that moment; a fresh class loader per case is probably the simplest way. It should pin "1.1", "1.2", "1.8", "1.10", "9", "11", an empty string and a missing property, checking the minimum, the release and temp-file support for each. It should also hold `getSpecVersion` to 1.8 for "1.8", 11.0 for "11" and 1.2 for a missing value, because existing callers lean on those decimals.

@@ -14,15 +14,18 @@
 {
   private static String footprint = "$Revision$";
 
-  private static final String REQUIRED_VERSION = "1.2";
+  // Releases are counted as in getRelease, so 2 stands for 1.2.
+  private static final int REQUIRED_RELEASE = 2;
+  private static final int FALLBACK_RELEASE = 2;
 
   private static boolean minimumMet = false;
+  private static int release;
   private static double specVersion;
 
   private JavaVersion() {}
 
   /**
-   * Runs once at class load, so both results are fixed for the life of the JVM.
+   * Runs once at class load, so all three results are fixed for the life of the JVM.
    */
   static
   {
@@ -40,22 +43,17 @@
         }
       );
 
-    // This is a string comparison, character by character. A missing property counts as meeting
-    // the minimum.
-    if ((currentSpec!=null) && (REQUIRED_VERSION.compareTo(currentSpec) > 0))
-    {
-      minimumMet = false;
-    }
-    else
-    {
-      minimumMet = true;
-    }
+    // The minimum is checked on the release number, so 1.10 ranks above 1.2. A missing or
+    // unreadable version counts as meeting the minimum.
+    release = parseRelease(currentSpec);
+    minimumMet = isAtLeast(REQUIRED_RELEASE);
 
     try
     {
       // If the spec is 1.3.1, just take is as 1.3 and if it's "1.3", just take that.
       int dot = currentSpec.indexOf('.', (currentSpec.indexOf('.')+1));
       // With no second dot the whole value parses: "1.8" gives 1.8 and "11" gives 11.0.
+      // A double can't tell "1.10" from "1.1"; the release number can.
       if (dot == -1)
       {
         specVersion = Double.parseDouble(currentSpec);
@@ -84,7 +82,9 @@
   /**
    * Returns the java specification version. If the version
    * obtained from java.specification.version is missing or can't
-   * be parsed, we'll return 1.2.
+   * be parsed, we'll return 1.2. A two-digit minor number is
+   * lost here (1.10 reads as 1.1); use isAtLeast to test for
+   * a release.
    */
   public static double getSpecVersion()
   {
@@ -92,10 +92,52 @@
   }
 
   /**
+   * Returns the java release as a whole number, on one scale for the
+   * old and the new version names: 1.8 is 8 and 11 is 11. If the
+   * version is missing or can't be read, we'll return 2.
+   */
+  public static int getRelease()
+  {
+    return release;
+  }
+
+  /**
+   * Returns whether the running java is the wanted release or a
+   * later one, counted as in getRelease.
+   */
+  public static boolean isAtLeast(int wanted)
+  {
+    return release >= wanted;
+  }
+
+  /**
+   * Reads the release number from a java specification version.
+   */
+  private static int parseRelease(String spec)
+  {
+    try
+    {
+      String[] parts = spec.trim().split("\\.");
+      int first = Integer.parseInt(parts[0]);
+      // Up to 1.8 the release follows the "1."; from 9 on it comes first.
+      if ((first == 1) && (parts.length > 1))
+      {
+        return Integer.parseInt(parts[1]);
+      }
+      return first;
+    }
+    catch (Exception e)
+    {
+      // Missing or unreadable version: the release that matches the 1.2 of getSpecVersion
+      return FALLBACK_RELEASE;
+    }
+  }
+
+  /**
    * Returns whether File.createTempFile is available (Java 1.2 and later).
    */
   public static boolean hasTempFileSupport()
   {
-    return specVersion >= 1.2;
+    return isAtLeast(2);
   }
 }
